A change notice carries nine list versions and a map of scene versions. Every place that reacts to it compares two notices field by field, or merges the scene maps, and works out for itself which lists and scenes need refreshing. Nothing in the notice itself says what differs from an earlier one. The notice should answer two questions: which of its nine lists have a different version than an older notice, and which scene indexes were added, dropped or re-versioned. That keeps the comparison rules in one place instead of being repeated by each caller.

The class today is a pure holder. The byte constructor reads five little-endian versions at offsets 0 to 16 and a scene count at offset 20. When the remaining length matches the count exactly, it fills `sceneIndexTypes` with one `SceneIndexType` per 8-byte entry, keyed by the scene index. The nine-argument constructor sets all nine versions and leaves the map empty. After that, the object only offers `logData`. Whatever happens next is decided elsewhere.

Elsewhere in the program, the data manager compares a server notice with a cached one through a chain of `serverData.xListVersion != cachedData.xListVersion` tests, one per list for six of the nine lists. It also copies `serverData.sceneIndexTypes` into its own map. That is the gap. The meaning of "this list changed" and "this scene changed" belongs to the notice. Yet every consumer has to repeat these comparisons and its own scene-map walk, and it is easy to forget one list. A new version field would have to be added at every such site.

I want two instance methods that compare this notice with an older one. `changedLists(older)` returns a bit mask. `changedSceneIndexes(older)` returns the scene indexes that differ. A bit mask suits the nine version numbers. They are independent flags, a caller can test any one of them with a single `&`, and it costs no allocation. So I add nine public int constants, `CHANGED_LIVE_SCENE` through `CHANGED_PRESET`, as consecutive powers of two in the same order as the fields. They sit directly after `presetListVersion` so they are read together with the fields they describe.

I considered returning a boolean per list, or one method per field. Both bring back the repetition I want to remove. I also considered an enum set. That fits Java but adds a type that callers would need to import, and the rest of this bean layer works with plain ints and maps. I did not want the notice to push refresh actions itself. That would tie a serializable bean to managers it has no business knowing, and the constructor already reaches far enough by reporting -100001.

For scenes, a bit per index does not work because indexes are arbitrary ints read from the wire. So `changedSceneIndexes` returns an `ArrayList<Integer>`. An index counts as changed in three cases: it is present only in this notice, it is present only in the older one, or it is present in both with a different version. The map is a `HashMap`, whose iteration order is not stable, so I sort the result ascending with `Collections.sort`. Callers and tests then get a deterministic order. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `HashMap` import.

One detail in the version comparison matters. The constructor feeds `SceneIndexType` two ints from `Packet.byteArrayToInt_Little`, so `getDwSceneIndexVersion()` very probably returns `int`. I cannot rule out a boxed `Integer`, though. Comparing two boxed values with `!=` would compare references. So I first assign both versions to local `int` variables and compare those. That is correct in either case, because an `Integer` unboxes on assignment.

A null `older` is a real case: nothing has been cached yet. In `changedLists` I treat it as a notice made by the no-argument constructor, whose versions are all 0 and whose map is empty. Then any non-zero version counts as changed. In `changedSceneIndexes` a null older becomes an empty map, so every scene index of this notice is reported. That is what a first sync needs.

There is one edge case I want to state openly rather than paper over. When the byte length does not match the scene count, the constructor logs and reports -100001. The object is still built, with the five versions set and an empty map. Compared against an older notice that has scenes, every older index then shows up as dropped. I keep that behaviour and update the comment in the error branch to say so. Inventing a validity flag would be a new instance field in a `Serializable` class. Guessing that "empty means unknown" would hide a legitimately empty scene list, for example a count of 0 with exactly 24 bytes. The nine-argument constructor also leaves the map empty. The header comment and the field comment on `sceneIndexTypes` are updated to say that both the nine versions and the scene map can be compared.

A worked example. Take an older byte notice with room 3, sensor 5, and scenes {1→7, 2→4}. Take a newer byte notice with room 3, sensor 6, and scenes {1→8, 3→1}. Neither byte form sets live, security, linkage or timer, so those stay 0 on both sides. `changedLists` gives only `CHANGED_SENSOR`, which is 1 << 5 = 32. `changedSceneIndexes` gives [1, 2, 3]: index 1 because 8 differs from 7, index 3 because it is new, index 2 because it is gone. Today, the same answers come only from the caller's own version tests and map logic.

A second example. Take a malformed notice of 30 bytes claiming one scene, so 30 − 24 − 8 is not zero. Its map is empty. Against an older notice with {1→7}, `changedSceneIndexes` gives [1], and `changedLists` reflects only the five decoded versions. Nothing in decoding changes. The byte layout, the error code, the log texts and all three constructors behave exactly as now. The existing public fields keep their names, so the database helper and the data manager compile and read the same values as before.

A test should pin down several things. Each constant maps to exactly its own field: change one field and expect exactly one bit. Two identical notices give 0 and an empty list. A null older against a default-constructed notice gives 0 and an empty list. The sort order is ascending even when indexes are inserted out of order. A notice decoded with a repeated index keeps only the last entry's version, as the field comment says, and the comparison follows that surviving entry.

@@ -4,7 +4,9 @@
  * scene count, then expects exactly that many 8-byte scene entries. Any other length leaves the
  * map empty and reports error -100001 through the push error manager. The live, security, linkage
  * and timer scene versions are set only by the nine-argument constructor. The byte form leaves
- * them 0 but still logs them.
+ * them 0 but still logs them. A notice can be compared with an older one to learn which of the
+ * nine lists carry a different version and which scene indexes were added, dropped or
+ * re-versioned.
  */
 package com.sylato.calvanix.bean;
 
@@ -16,6 +18,8 @@
 import com.dordenex.utils.LogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class SensorChangeData  implements Serializable{
@@ -29,12 +33,25 @@
     public int irKeyListVersion;
     public int presetListVersion;
 
+	/**
+	 * Bits returned by changedLists, one per version number above.
+	 */
+	public static final int CHANGED_LIVE_SCENE = 1;
+	public static final int CHANGED_SECURITY_SCENE = 1 << 1;
+	public static final int CHANGED_LINKAGE_SCENE = 1 << 2;
+	public static final int CHANGED_TIMER_SCENE = 1 << 3;
+	public static final int CHANGED_ROOM = 1 << 4;
+	public static final int CHANGED_SENSOR = 1 << 5;
+	public static final int CHANGED_SUB_DEV = 1 << 6;
+	public static final int CHANGED_IR_KEY = 1 << 7;
+	public static final int CHANGED_PRESET = 1 << 8;
+
 	public byte kind;
 	public byte flag;
 	byte[] reserved = new byte[3];
     /**
      * Keyed by scene index, so if one record repeats an index, only the last entry's version is
-     * kept.
+     * kept. changedSceneIndexes compares these entries with those of an older notice.
      */
     public HashMap<Integer, SceneIndexType> sceneIndexTypes = new HashMap<Integer, SceneIndexType>();
 
@@ -78,7 +95,8 @@
 			// The 24 in the message matches the value of p at this point.
 			Log.e(this.getClass().getSimpleName(), "数据异常 ：data.length:"+data.length+"wSceneNs:"+wSceneNs+"    data.length - 24 - (wSceneNs * SceneIndexType.size):"+(data.length - p - wSceneNs*8));
             // After reporting the error the object is still built, with the five versions already
-            // set.
+            // set and an empty scene map, so changedSceneIndexes against an older notice reports
+            // every scene index of that older notice as changed.
             Push_ErrorMessageCallback_Manager.getInstance().push_ErrorMessage(-100001);
 		}
 		LogHelper.tipOutPut(this.getClass().getSimpleName(), "wSceneNs="+wSceneNs+" isPush = "+isPush+" , LiveSceneList = "+liveSceneList+" , SecuritySceneListVersion = "+securitySceneListVersion+" , LinkageSceneListVersion = "+linkageSceneListVersion+" , TimerSceneListVersion = "+timerSceneListVersion+" , RoomListVersion = "+roomListVersion+" , SensorListVersion = "+sensorListVersion+" , SubDevListVersion = "+subDevListVersion
@@ -110,6 +128,57 @@
 	public SensorChangeData() {}
 
 	/**
+	 * Compares each of the nine version numbers with those of older and returns the CHANGED_*
+	 * bits of the lists whose version differs. A null older counts as all versions 0.
+	 */
+	public int changedLists(SensorChangeData older) {
+		if (older == null) {
+			older = new SensorChangeData();
+		}
+		int changed = 0;
+		if (liveSceneList != older.liveSceneList) { changed |= CHANGED_LIVE_SCENE; }
+		if (securitySceneListVersion != older.securitySceneListVersion) { changed |= CHANGED_SECURITY_SCENE; }
+		if (linkageSceneListVersion != older.linkageSceneListVersion) { changed |= CHANGED_LINKAGE_SCENE; }
+		if (timerSceneListVersion != older.timerSceneListVersion) { changed |= CHANGED_TIMER_SCENE; }
+		if (roomListVersion != older.roomListVersion) { changed |= CHANGED_ROOM; }
+		if (sensorListVersion != older.sensorListVersion) { changed |= CHANGED_SENSOR; }
+		if (subDevListVersion != older.subDevListVersion) { changed |= CHANGED_SUB_DEV; }
+		if (irKeyListVersion != older.irKeyListVersion) { changed |= CHANGED_IR_KEY; }
+		if (presetListVersion != older.presetListVersion) { changed |= CHANGED_PRESET; }
+		return changed;
+	}
+
+	/**
+	 * Returns, in ascending order, the scene indexes that differ between this notice and older:
+	 * indexes present only here, indexes present only in older, and indexes present in both with
+	 * different versions. A null older counts as an empty scene map.
+	 */
+	public ArrayList<Integer> changedSceneIndexes(SensorChangeData older) {
+		HashMap<Integer, SceneIndexType> olderTypes = older == null
+				? new HashMap<Integer, SceneIndexType>() : older.sceneIndexTypes;
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		for (Integer index : sceneIndexTypes.keySet()) {
+			SceneIndexType olderType = olderTypes.get(index);
+			if (olderType == null) {
+				changed.add(index);
+				continue;
+			}
+			int newVersion = sceneIndexTypes.get(index).getDwSceneIndexVersion();
+			int oldVersion = olderType.getDwSceneIndexVersion();
+			if (newVersion != oldVersion) {
+				changed.add(index);
+			}
+		}
+		for (Integer index : olderTypes.keySet()) {
+			if (!sceneIndexTypes.containsKey(index)) {
+				changed.add(index);
+			}
+		}
+		Collections.sort(changed);
+		return changed;
+	}
+
+	/**
 	 * Logs the nine version numbers but not the scene map.
 	 */
 	public void logData() {
